Every check capture writes its images to the same files in the cache: one color and one black-and-white image per side. A second capture of the same side overwrites the first, so a caller still holding URIs from an earlier result silently ends up pointing at a different check's image. This breaks flows that keep several checks at once. Callers need a way to give a capture its own name, so its images stay apart and keep their URIs, plus a way to discard a named capture's images once they are done. Unnamed captures must behave exactly as today.

Today the activity takes the sides listed in the intent and hands the processor two locations per side. `getCroppedColorUriFor` and `getBlackAndWhiteImageUriFor` both build their files under `checkFolder(context)`, which is always `cacheDir/checks`. The file names depend only on the side. For FRONT that means `cacheDir/checks/front-color.jpg` and `cacheDir/checks/front-bw.png`, whichever check is being captured. `finishSuccessfully` puts exactly those URIs into the result.

The cause is that nothing about a capture's identity reaches the paths. The deposit flows launch the camera once per side and keep the returned URI, and one of them reads the file back later through the URI's path. Capturing the front of a second check therefore replaces the file behind the URI the caller kept for the first check. Nothing signals this, because the URI string is identical.

I want an optional name on the intent that selects a subfolder. The existing `newIntent(Context, CheckSide...)` keeps its signature and its meaning and simply delegates with a null name. A second `newIntent(Context, String, CheckSide...)` carries the name in a new extra. Both Kotlin callers pass a context and a single `CheckSide`, so only the old overload applies to them. Within Java, the delegating call passes a `String` null and a `CheckSide[]`, which can only match the three-argument form. The tests that build the activity from `newIntent(app, CheckSide.BACK)` or from an intent the fragment opened keep working unchanged.

I considered a few alternatives. One is a fresh random folder for every launch. That would break the guarantee that an unnamed capture still lands where it does today, and one test compares the returned URI against a file it kept. It would also leave the caller with no handle for cleaning up. Another is putting the name into the file names instead of a folder. That makes cleanup a pattern match instead of one folder to delete, so a subfolder is simpler. The name is read in `onCreate` next to the sides, before `super.onCreate`, and stored in a field. The two URI methods are instance overrides, so they can use the field directly. The static `checkFolder` takes the name as a parameter and returns the plain `checks` folder when the name is null.

For example, with no name, FRONT still gives `cacheDir/checks/front-color.jpg` and BACK gives `cacheDir/checks/back-bw.png`, exactly as now. With the name "check-2", FRONT gives `cacheDir/checks/check-2/front-color.jpg` and BACK gives `cacheDir/checks/check-2/back-bw.png`. A later capture named "check-3" writes to its own folder, so the earlier URIs keep pointing at the first check's images.

The name has to be a single plain folder name. Anything else would put the images somewhere other than directly under `checks`, and deleting the capture would then remove the wrong thing. I therefore reject null, empty, ".", ".." and anything containing '/' or the platform separator, with an `IllegalArgumentException`. `newIntent` checks this so a bad name fails at the call site rather than in another activity. `onCreate` checks it again for intents built by hand, which keeps the URI methods honest whichever way the intent arrived.

The default `checks` folder is probably created by the processor or already exists. A named subfolder is new, though, and I don't want to rely on the processor creating missing parent folders. So `onCreate` calls `mkdirs()` on the capture's folder. For an existing folder this is a no-op, and it costs nothing for the unnamed case.

Named folders would otherwise pile up in the cache until the system trims it. So I add a static way to delete a named capture's images once the caller no longer needs its URIs. It requires a valid name, so it cannot be pointed at the shared folder or outside `checks`. It deletes the files inside the folder and then the folder itself. `listFiles()` can return null for a missing folder, and that case just falls through. The folder only ever holds the flat image files written here, so no recursion is needed.

Result keys do not change: side names plus `_BLACK_AND_WHITE`. `getResultImage` and `getResultBlackAndWhiteImage` read them exactly as before, so every caller parsing a result is untouched. The only visible difference for a named capture is the folder inside the returned URIs. I also update the class comment so it no longer implies a single fixed place, and it now states that unnamed captures replace each other.

Rotation and recreation are covered without extra state handling. The name lives in the launching intent, and `onCreate` rereads it from `getIntent()` each time, just like the sides.

Tests should pin down several things. An unnamed capture still returns `checks/front-color.jpg`. A named capture returns URIs under `checks/<name>/` for both the color and black-and-white extras. Two differently named captures of the same side yield distinct URIs. Names such as "", "..", "a/b" and null make the relevant calls throw. Deleting a named capture removes its folder and leaves the unnamed images in place.

@@ -19,20 +19,36 @@
 /**
  * Takes the pictures of a check's sides, each processed by the Vertifi check processing and shown
  * for review. On success the result holds, under each side's name, the URI of its cropped color
- * image, and the URI of its black-and-white image beside it.
+ * image, and the URI of its black-and-white image beside it. Unnamed captures share one place, so
+ * each replaces the images of the one before; a capture given a name keeps its images apart.
  */
 public class CheckCameraActivity extends BaseCameraActivity<CheckSide> implements VertifiProcessor.Callbacks {
 
     private static final String EXTRA_CHECK_SIDES = "checkSides";
+    private static final String EXTRA_CAPTURE_NAME = "captureName";
     private static final String BLACK_AND_WHITE = "_BLACK_AND_WHITE";
 
-    /** Takes the pictures of [sides], in order; both sides when none is given. */
+    /** Takes the pictures of [sides], in order, into the shared place; both sides when none is given. */
     public static Intent newIntent(Context context, CheckSide... sides) {
+        return newIntent(context, null, sides);
+    }
+
+    /**
+     * Takes the pictures of [sides], in order; both sides when none is given. The images are kept under
+     * [captureName], apart from those of other captures, or in the shared place when it is null. The
+     * name must be a plain folder name.
+     */
+    public static Intent newIntent(Context context, String captureName, CheckSide... sides) {
         String[] names = new String[sides.length];
         for (int i = 0; i < sides.length; i++) {
             names[i] = sides[i].name();
         }
-        return new Intent(context, CheckCameraActivity.class).putExtra(EXTRA_CHECK_SIDES, names);
+        Intent intent = new Intent(context, CheckCameraActivity.class).putExtra(EXTRA_CHECK_SIDES, names);
+        if (captureName != null) {
+            requireValidCaptureName(captureName);
+            intent.putExtra(EXTRA_CAPTURE_NAME, captureName);
+        }
+        return intent;
     }
 
     /** The check image a successful result gives for [side], or null when that side was not taken. */
@@ -47,7 +63,21 @@
         return uri == null ? null : Uri.parse(uri);
     }
 
+    /** Deletes the images kept under [captureName], once the URIs its result gave are no longer needed. */
+    public static void deleteCapture(Context context, String captureName) {
+        requireValidCaptureName(captureName);
+        File folder = checkFolder(context, captureName);
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
     private List<CheckSide> mCheckSides;
+    private String mCaptureName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +90,11 @@
                 mCheckSides.add(CheckSide.valueOf(name));
             }
         }
+        mCaptureName = getIntent().getStringExtra(EXTRA_CAPTURE_NAME);
+        if (mCaptureName != null) {
+            requireValidCaptureName(mCaptureName);
+        }
+        checkFolder(this, mCaptureName).mkdirs();
         super.onCreate(savedInstanceState);
         initializeCamera(new CameraManager(),
                 VertifiDepositStrategy.VertifiCameraAdjuster.INSTANCE,
@@ -111,15 +146,23 @@
 
     @Override
     public Uri getCroppedColorUriFor(Context context, CheckSide checkSide) {
-        return Uri.fromFile(new File(checkFolder(context), checkSide.name().toLowerCase() + "-color.jpg"));
+        return Uri.fromFile(new File(checkFolder(context, mCaptureName), checkSide.name().toLowerCase() + "-color.jpg"));
     }
 
     @Override
     public Uri getBlackAndWhiteImageUriFor(Context context, CheckSide checkSide) {
-        return Uri.fromFile(new File(checkFolder(context), checkSide.name().toLowerCase() + "-bw.png"));
+        return Uri.fromFile(new File(checkFolder(context, mCaptureName), checkSide.name().toLowerCase() + "-bw.png"));
     }
 
-    private static File checkFolder(Context context) {
-        return new File(context.getCacheDir(), "checks");
+    private static File checkFolder(Context context, String captureName) {
+        File checks = new File(context.getCacheDir(), "checks");
+        return captureName == null ? checks : new File(checks, captureName);
+    }
+
+    private static void requireValidCaptureName(String captureName) {
+        if (captureName == null || captureName.isEmpty() || captureName.equals(".") || captureName.equals("..")
+                || captureName.indexOf('/') >= 0 || captureName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a plain folder name: " + captureName);
+        }
     }
 }
